The headset watcher only tells its handler when the headset is pulled out. A plug-in broadcast (state 1) is dropped, so a screen waiting for the reader to be connected gets no signal and has to poll or ask the user. Callers should be able to opt in to a message on insertion as well. Existing callers must keep today's unplug-only behaviour.

Today the receiver registered in the constructor looks at the "state" extra of the headset plug broadcast and acts only when it is 0. On removal it posts MSG_HEADSET_OFF (code 1) to the handler and releases the TY adapter's audio. A value of 1 falls through the `if` and nothing happens. The class already declares MSG_HEADSET_ON as 0 but never sends it. That leaves a clear gap: the class knows when a headset arrives, yet it has no way to pass that on.

I can't simply start posting code 0 on every insertion. Both known callers, the special card service and ExtReaderAdapter, build the object with the two-argument constructor and a handler of their own. Their handlers probably already give some meaning to code 0, since the comment says code 1 lines up with InitHandler's constant. A message those handlers never received before could start an init flow twice. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean `notifyPlugIn`. The existing two-argument constructor delegates to it with `false`, so both call sites still compile and behave exactly as before. A setter would also work, but the receiver is registered inside the constructor, and a setter would leave a window in which a broadcast is handled with the old setting. A constructor argument avoids that window.

In the receiver, after the `headSetState == 0` branch, an `else if (headSetState == 1 && notifyPlugIn)` posts MSG_HEADSET_ON. It does not touch either adapter. Plug-in only announces the event, and any audio initialisation stays the caller's decision, which is also why the unplug branch is left unchanged. The comment above the check says plug-in posts nothing. It has to be rewritten to say that plug-in posts code 0 only when the flag was given, while removal is always handled.

Here are some examples. A broadcast with state=1 on an object built through the old constructor posts nothing now and still posts nothing afterwards. The same broadcast on an object built with `notifyPlugIn` true now posts a message with `what` = 0 to the handler. A broadcast with state=0 posts code 1 and releases audio in both cases. A broadcast with no "state" extra is still ignored, and any state value other than 0 or 1 is still ignored. HEADSET_PLUG is a sticky broadcast, so registering probably delivers the current state right away. With the flag on, a headset that is already inserted produces code 0 just after construction. That is useful as an initial reading.

A test should send state=1 intents to receivers from both constructors and check the handler's messages: none with the flag off, exactly one with `what` 0 with it on. It should also send a state=0 intent and check that it still yields a single message with `what` 1 whichever constructor was used.

@@ -30,11 +30,22 @@
 
 	private Context activity;
 
+	private boolean notifyPlugIn;
+
 	public InitUtils(Context activity, Handler handler) {
+		this(activity, handler, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when notifyPlugIn is true a headset insertion
+	 * (state 1) also posts code 0 to the handler.
+	 */
+	public InitUtils(Context activity, Handler handler, boolean notifyPlugIn) {
 		super();
 
 		this.activity = activity;
 		this.handler = handler;
+		this.notifyPlugIn = notifyPlugIn;
 
 		IntentFilter inFiter = new IntentFilter();
 
@@ -62,8 +73,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts without a state extra are ignored, and plug-in (state 1) posts nothing;
-			// only removal is acted on.
+			// Broadcasts without a state extra are ignored. Plug-in (state 1) posts code 0 only when
+			// the object was built with notifyPlugIn; removal is always acted on.
 			boolean hasHeadset = intent.hasExtra("state");
 			if (hasHeadset) {
 				int headSetState = intent.getIntExtra("state", 0);// 0:未插入。1：插入
@@ -78,6 +89,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (headSetState == 1 && notifyPlugIn) {
+					handler.obtainMessage(MSG_HEADSET_ON).sendToTarget();
 				}
 			}
 		}
